The OCR client tests only cover the happy path with two printed lines and one wrong secret. Nothing checks what happens when a photo has no text at all, when it holds a single line, or when the token is reused for a second photo. On the key side, only a bad secret is tried, not an unknown key or a swapped key and secret. The photo helper also allows only one photo per test, which rules out any case that needs two. These boundary inputs should be pinned down so that a change to the client cannot quietly alter how they behave.

The test class starts an OCR stand-in on a free port and points the client at it through a system property. It then runs two checks. One fetches a token with the local key pair, recognises a two-line photo drawn by photoOf, and expects both lines back in order. The other expects fetchAccessToken to throw IllegalStateException when the secret is "wrong". Everything between those two points is untested.

The first gap is on the recognition side. The client's job is to turn a photo into a list of strings, one per row. The interesting boundaries are the number of rows: none and one. A blank photo is a realistic input, for example a user who snaps an empty page. The client should then give back an empty list, not a list holding one blank string, not null, and not an exception. A single-line photo checks that the client does not assume several rows or drop the last one. Neither case is exercised today.

The second gap is in photoOf itself. It calls tmp.newFile("photo.jpg"), and TemporaryFolder throws if that name is used twice, as the comment admits. Any test that needs two photos is therefore impossible. Reusing one token for several recognitions is exactly what the app probably does, so that case matters. I want each call to get its own name, and a simple per-test counter is enough: the first call writes photo-1.jpg, the second photo-2.jpg. JUnit builds a fresh instance of the class for each test, so the counter starts at zero every time and names never clash across tests either. I keep the .jpg extension and the JPEG format, because the client may depend on the file looking like a photo. The existing comment about calling photoOf only once becomes false, so I rewrite it to say each photo gets a numbered name.

I prefer the counter to tmp.newFile() with no argument. The no-argument form picks a random name with a generic suffix, and I would rather not change what kind of file the client is handed.

photoOf already handles zero lines without any change. The height is 120 + 110 * lines.length, so photoOf() gives a 900 by 120 white bitmap, the loop draws nothing, and the result is a plain white JPEG. The comment above the height only mentions the two-line case giving 340. I extend it to say that no lines gives a blank 120-pixel strip, so the blank-photo test is not read as an accident of the helper.

On the key side, the existing test only varies the secret. An unknown key is a different path on the server, probably a lookup miss rather than a mismatch, and it should still end in an IllegalStateException rather than a token. A swapped pair is also worth pinning. That is the real key passed as the secret and the real secret passed as the key. It is a plausible mistake when wiring up configuration, and it must be refused the same way. I keep the existing unknownKeyPairGetsNoToken untouched and add these two alongside it, so no check is loosened.

I considered a bogus token or a missing image path for recognizeImage. But this file gives no hint of what the client throws in those cases, and asserting a bare Exception would be a loose check. I leave those out rather than guess at a contract. An empty secret is also tempting, but the swapped pair covers a refused secret just as well with real values.

Here are two inputs under the current lines and under the new ones. Today a test that called photoOf("Water the plants") and then photoOf("Pay rent", "Book flights") would fail in the second call with an IOException from TemporaryFolder, before the client is even reached. With the counter, the photos land in photo-1.jpg and photo-2.jpg. The first is 900 by 230 and the second 900 by 340, and the test expects ["Water the plants"] and then ["Pay rent", "Book flights"] from the same token. Today photoOf() is never called. With the new test it yields a 120-pixel-high blank image, and the assertion expects Collections.emptyList(). List equality means any empty list implementation passes, while null or [""] fails.

The new pieces are these. A Collections import for the empty-list expectation. An int field for the photo counter. The numbered file name in photoOf with its corrected comment. The extended height comment. Two recognition tests after the existing recognition test, one for a blank photo and one for a single line plus a reused token. Two key tests after the existing wrong-secret test, one for an unknown key and one for a swapped key and secret. The server setup, the property handling, the existing assertions and the helper's drawing stay as they are. These tests pin the empty, single-row and multi-photo behaviour of recognizeImage, and they pin that every rejected key pair surfaces as IllegalStateException.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.KeyServer;
@@ -41,6 +42,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private OcrServer server;
+
+    // Counts photos written in the current test so that each one gets its own file name.
+    private int photoCount;
 
     @Before
     public void startServer() throws Exception {
@@ -57,7 +61,8 @@
     }
 
     private File photoOf(String... lines) throws Exception {
-        // The height is a 120-pixel margin plus 110 pixels per line, so two lines give 340.
+        // The height is a 120-pixel margin plus 110 pixels per line, so two lines give 340 and
+        // no lines give a blank 120-pixel strip with nothing drawn on it.
         Bitmap bitmap = Bitmap.createBitmap(900, 120 + 110 * lines.length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -69,9 +74,10 @@
             // clear of the next.
             canvas.drawText(lines[i], 40, 120 + 110 * i, paint);
         }
-        // TemporaryFolder.newFile throws if the same name is used twice in one test, so photoOf
-        // can be called only once per test.
-        File file = tmp.newFile("photo.jpg");
+        // TemporaryFolder.newFile throws if the same name is used twice in one test, so each
+        // photo gets its own numbered name and photoOf can be called more than once per test.
+        photoCount++;
+        File file = tmp.newFile("photo-" + photoCount + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -87,9 +93,41 @@
     }
 
     @Test
+    public void blankPhotoComesBackWithNoLines() throws Exception {
+        // A photo with no text drawn on it is valid input; it should give an empty list rather
+        // than a blank line or an error.
+        String token = BaiduOcrClient.fetchAccessToken("ocr-key-local", "ocr-secret-local");
+        List<String> lines = BaiduOcrClient.recognizeImage(photoOf().getPath(), token);
+        assertEquals(Collections.emptyList(), lines);
+    }
+
+    @Test
+    public void singleLinePhotoAndReusedTokenKeepEachPhotoApart() throws Exception {
+        // One token serves two photos in turn, and each photo's lines come back on their own.
+        String token = BaiduOcrClient.fetchAccessToken("ocr-key-local", "ocr-secret-local");
+        List<String> first = BaiduOcrClient.recognizeImage(photoOf("Water the plants").getPath(), token);
+        List<String> second = BaiduOcrClient.recognizeImage(photoOf("Pay rent", "Book flights").getPath(), token);
+        assertEquals(Arrays.asList("Water the plants"), first);
+        assertEquals(Arrays.asList("Pay rent", "Book flights"), second);
+    }
+
+    @Test
     public void unknownKeyPairGetsNoToken() {
         // A secret that does not match makes fetchAccessToken throw IllegalStateException instead
         // of returning a token.
         assertThrows(IllegalStateException.class, () -> BaiduOcrClient.fetchAccessToken("ocr-key-local", "wrong"));
     }
+
+    @Test
+    public void unknownKeyGetsNoToken() {
+        // A key the server has never issued is refused the same way as a secret that does not
+        // match.
+        assertThrows(IllegalStateException.class, () -> BaiduOcrClient.fetchAccessToken("no-such-key", "ocr-secret-local"));
+    }
+
+    @Test
+    public void swappedKeyAndSecretGetNoToken() {
+        // Passing the key as the secret and the secret as the key must not be accepted.
+        assertThrows(IllegalStateException.class, () -> BaiduOcrClient.fetchAccessToken("ocr-secret-local", "ocr-key-local"));
+    }
 }
